The letter wheel's highlight can only change when the player releases a slot. The screen that owns the wheel cannot clear the highlight after a word is handled, cannot pre-highlight a letter, and cannot ask which letter is currently highlighted. The owning screen should be able to do all three without the wheel reporting them back as player input.

Right now each slot keeps its own private selected flag. The only code that changes those flags is the release callback inside LetterSlot and ConfirmSlot: it calls resetSlots, sets its own flag and then notifies the listener. resetSlots itself is private. So once the player taps a letter, that letter stays highlighted until the player taps something else. The owner, which is probably the word list screen that creates the wheel and sets its listener, has no way to bring the wheel back to a neutral state. It also cannot reflect a letter it chose itself, and it cannot read back the current letter. The owner could track the last onLetter index on its side, but that copy drifts as soon as the confirm slot is released, because every letter flag is cleared at that point.

I want three small public operations on the wheel. The first clears every highlight. The second highlights a given letter index. The third returns the highlighted letter index, or -1 when none is highlighted. None of them calls the Listener. That matters because the owner would mostly use them inside its own listener callbacks, and re-notifying there would cause loops or double handling. Both the setter and the clear operation reuse resetSlots, so they keep the same "only one slot selected" rule that a release enforces.

I considered making the release callbacks reachable from outside, or calling the Button release path to simulate a touch. Both would fire the listener, which is exactly what I want to avoid. Reading and writing the flags from the outer class is allowed, because the slot classes are inner classes of LetterWheel. The first 26 entries of slots are always LetterSlot, as the constructor builds them, so casting those entries is safe. I add a constant for the letter count so the new methods loop over the letter slots by name and do not repeat the bare 26. I leave the constructor's existing literals alone, so the layout does not change.

Edge cases. For setSelectedLetter, an index outside 0 to 25 simply leaves everything cleared, which mirrors the -1 the getter uses for "none", so passing -1 works as a clear. The confirm slot is never reported by getSelectedLetter, because it is not a letter. After the confirm slot is released, the getter returns -1 even though the confirm slot is drawn as selected. clearSelection does clear the confirm slot too, since resetSlots covers all 27 slots. Existing behaviour for touch input, drawing and letterSize is untouched, so Label, TextEntry and WordButton keep compiling against the same public field.

For example, after the player releases the slot at index 2, getSelectedLetter returns 2, because the release path is unchanged. If the player then releases the confirm slot, getSelectedLetter returns -1. Calling setSelectedLetter(5) leaves only slot 5 highlighted and no onLetter call happens. Calling setSelectedLetter(30) leaves nothing highlighted. A test should pin exactly these cases: no listener calls from the new methods, and exactly one or zero letter flags set afterwards.

@@ -23,6 +23,10 @@
      */
     public final static ScreenScale letterSize = new ScreenScale(24.0f, 48.0f);
     private final static ScreenScale slotSize = new ScreenScale(48.0f, 60.0f);
+    /**
+     * Number of letter slots; they occupy slots[0] to slots[LETTER_COUNT - 1].
+     */
+    private final static int LETTER_COUNT = 26;
     private final GameEngine context;
     private final float centerX;
     private final GameTextures assets;
@@ -61,6 +65,38 @@
         }
     }
 
+    /**
+     * Clears the highlight on every slot, including the confirm slot, without notifying the
+     * Listener.
+     */
+    public void clearSelection() {
+        resetSlots();
+    }
+
+    /**
+     * Highlights the letter slot at index (0-25) without notifying the Listener. Any other index,
+     * such as -1, leaves every slot cleared.
+     */
+    public void setSelectedLetter(int index) {
+        resetSlots();
+        if (index >= 0 && index < LETTER_COUNT) {
+            ((LetterSlot) slots[index]).selected = true;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted letter slot, or -1 when no letter is highlighted, for
+     * instance after the confirm slot was released.
+     */
+    public int getSelectedLetter() {
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (((LetterSlot) slots[i]).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean update(float delta) {
         return false;
